The records list for one person misbehaves when requests overlap. If a pull-to-refresh or a "record saved" event arrives while a load-more is still running, or the user scrolls to load more while a refresh is on its way, the replies land in whatever order the network returns them. Each reply is then handled using the current page number rather than the page it asked for. The list can end up with the wrong page's rows, or with rows duplicated. Only the newest request should shape the list, and loading more should wait until a pending request has finished.

Today getData reads the shared field page in two places. It reads it when building the request body, and it reads it again inside onSuccess and onFailed, when the reply arrives. Between those two moments onRefresh, onLoadMore and onEvent can all change page and start another getData. Nothing links a reply to the request that produced it, so every callback assumes its request is the latest one.

Two sequences show the problem. First, page 1 is shown and totalPage is 3. The user loads more, so page becomes 2 and a request goes out. Before it answers, an OnePeoCeListEntity event arrives: page is reset to 1 and a second request goes out. If the page-1 reply comes back first and the page-2 reply after it, the page-2 reply sees page == 1 and calls setData(1, ...). Section 1 then holds only page 2's rows. In the second sequence a refresh is in flight and the user pulls up. onLoadMore still sees the old totalPage, raises page to 2 and sends a request. When the refresh reply arrives it sees page == 2 and calls addDataAll. The first page's rows are appended again onto the old list.

I want each reply to know whether it is still the latest. A counter field, requestSeq, is incremented in getData, and the callback captures the value in a final local. onSuccess and onFailed drop their work when the captured number no longer matches. Capturing the requested page alone is not enough. It would let a stale page-2 reply append correctly-labelled rows onto a list that a refresh has just replaced. The sequence number makes the newest request the only one that counts. I prefer this to cancelling the older request, because the file only has a fire-and-forget postJson with a callback. There is no handle to cancel it with.

The guard also protects the page rollback on failure and the totalPage update. A stale failure would otherwise step back a page number that now belongs to a newer request. A stale success would otherwise overwrite totalPage with an older value. Once the guard has passed, page is still the page that request asked for, because any change to page goes through a new getData and bumps the counter. The existing page == 1 checks and page rollbacks can therefore stay as they are.

The second sequence also needs onLoadMore to hold off. A loading flag is set when getData sends and cleared in onFinished, but only by the latest request. onLoadMore returns false while it is set. That fits the existing contract, where it returns true only when a request was sent. Refresh and the event still go ahead while something is loading, because a reset to page 1 is always safe to supersede with. I update the comment on onLoadMore to mention the new reason for declining.

onFinished needs care. Today it always calls setPullLoadMoreCompleted. If a stale request finishes while a newer one is still running, it would stop the spinner early and clear loading for the wrong request. So the stale check goes there too. The newest request stops the spinner when it ends, and the comment saying the spinner "always stops" has to change to say this. Everything depends on onFinished being called for every request, which the existing comment asserts. If it were skipped, loading would stay true and load-more would be blocked until the next refresh. That is probably acceptable, since a refresh clears it.

With the new lines, the first sequence plays out differently. Requests 2 (page 2) and 3 (page 1) are sent. Request 3 replies and sets section 1 to page 1's rows. Request 2's late reply sees 2 != 3 and is ignored, so the list shows page 1 and page stays 1. In the second sequence, pulling up during the refresh returns false, page stays 1, and the refresh reply replaces the list as intended.

A test should open the screen, call onRefresh and then onLoadMore before the first reply completes. It should check that onLoadMore returns false and page is unchanged. A second case should deliver a page-2 reply after a newer refresh reply and check that section 1 still holds only page 1's rows.

@@ -57,6 +57,17 @@
      * refresh, load-more or event sets it false before calling getData.
      */
     private boolean isShow = true;
+    /**
+     * Numbers every request sent by getData. A reply whose number is no longer the latest belongs
+     * to a request that a refresh, load-more or event has replaced, and is dropped so it cannot
+     * overwrite or append to the list built by the newer request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished. onLoadMore declines while it is set, so a
+     * load-more cannot jump ahead of a refresh that is still on its way.
+     */
+    private boolean loading = false;
 
     // Static entry point for the add-button click listener
     public static void onFabClick(CareOnePeoPolicyListActivity activity, View view) {
@@ -115,16 +126,28 @@
         paramMap.put("xyrbh", peoId);
         // The body merges paramMap with page, a page size of 20 and the "params_token" key through
         // ProviderHelpers.putPageParams.
+        final int seq = ++requestSeq;
+        loading = true;
         XHttpUtils.postJson(this, params, CommonHelper.toJsonBody(paramMap, ProviderHelpers.putPageParams(page, paramMap, "page", 20, "rows", "params_token")), DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onFinished() {
-                // Runs after both success and failure, so the pull or load-more spinner always
-                // stops.
+                // Runs after both success and failure. Only the latest request stops the pull or
+                // load-more spinner and clears loading; a replaced request leaves both to the
+                // request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 binding.recycler.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onSuccess(String data) {
+                // A reply to a replaced request would be read against the newer page, so it is
+                // dropped and leaves the list and totalPage untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData<OnePeoCeListEntity>> result = gson.fromJson(data, new TypeToken<XResultData<XResultPageData<OnePeoCeListEntity>>>() {
                 }.getType());
@@ -163,6 +186,10 @@
 
             @Override
             public void onFailed(int statusCode, String msg) {
+                // A replaced request must not step back the page of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Steps page back so the next load-more asks for the same page again: a failed
                 // page 3 leaves page at 2, and onLoadMore raises it back to 3.
                 if (page > 1) {
@@ -175,8 +202,9 @@
     @Override
     public boolean onLoadMore() {
         // Returns true only when a request was sent. With page 2 and totalPage 2 it returns false
-        // and leaves page alone.
-        if (page < totalPage) {
+        // and leaves page alone. It also returns false, leaving page alone, while the latest
+        // request is still running, so a pending refresh is never overtaken by a later page.
+        if (!loading && page < totalPage) {
             page++;
             isShow = false;
             getData();
